On the health history screen, pull-to-refresh and the refresh event re-select the already selected pet just to reload its records, and the records request is written out separately for the first page and for later pages. Give reloading and requesting one definition each, so paging stays consistent, with no change in behaviour.

Both the refresh listener and the "refreshHealthTestRecord" observer run `selectedPet?.let { selectPet(it) }`. That assigns `selectedPet` to itself, and only the rest of `selectPet` matters there: setting `page` to 1 and calling `getHealthRecords`. The reader has to open `selectPet` to see that "select" here means "reload". The same `getHealthRecords(pet.petId, page)` call appears again in `onLoadMore`, so a change to the request would have to be made in both functions.

I split the work by meaning. `loadRecords` requests the current `page` for `selectedPet`, `reloadRecords` goes back to page 1 and calls it, and `selectPet` stores the pet and then reloads. The two listeners call `reloadRecords` directly. I could instead add only a small helper around the repeated `let` expression, but that would keep the self-assignment and leave the request duplicated. `selectPet` keeps its signature, so whatever else calls it is unaffected.

The null case needs care. Today a refresh without a selected pet sends no request, and the safe call in `loadRecords` preserves that. `reloadRecords` does set `page` to 1 even then, which is harmless because `selectPet` always sets it to 1 before the first request for a pet. In `onLoadMore` I keep the `selectedPet != null` check beside `hasMore`. If `loadRecords` alone handled null there, a missing pet would skip `loadMoreEnd()`, and the adapter would never be told that loading is over.

Suppose the selected pet has `petId` P and `page` is 3. A pull-to-refresh calls `getHealthRecords(P, 1)` now and still does afterwards. A load-more with `hasMore` true calls `getHealthRecords(P, 3)` in both versions, and with `hasMore` false both call `loadMoreEnd()`. A test should pin down these three cases, plus a refresh with no pet selected, which must send no request.

@@ -59,8 +59,8 @@
                 .withSerializable("petEntity", selectedPet)
                 .navigation()
         }.addOnLoadMoreListener(this)
-        binding.refresh.setOnRefreshListener { selectedPet?.let { selectPet(it) } }
-        LiveEventBus.get("refreshHealthTestRecord", String::class.java).observe(this) { selectedPet?.let { selectPet(it) } }
+        binding.refresh.setOnRefreshListener { reloadRecords() }
+        LiveEventBus.get("refreshHealthTestRecord", String::class.java).observe(this) { reloadRecords() }
     }
 
     override fun initData() {
@@ -82,13 +82,22 @@
 
     private fun selectPet(pet: PetBean) {
         selectedPet = pet
+        reloadRecords()
+    }
+
+    /** Goes back to the first page of the selected pet's records. */
+    private fun reloadRecords() {
         page = 1
-        mViewModel.getHealthRecords(pet.petId, page)
+        loadRecords()
+    }
+
+    /** Requests the current page for the selected pet; no request while none is selected. */
+    private fun loadRecords() {
+        selectedPet?.let { mViewModel.getHealthRecords(it.petId, page) }
     }
 
     override fun onLoadMore() {
-        val pet = selectedPet
-        if (hasMore && pet != null) mViewModel.getHealthRecords(pet.petId, page) else adapterRecord.loadMoreEnd()
+        if (hasMore && selectedPet != null) loadRecords() else adapterRecord.loadMoreEnd()
     }
 
     /** A record by its test day, its items grouped by sample in the order they come. */
